When the camera tracker uses this listener, a phone held close to a 45 degree diagonal makes the reported device orientation jump back and forth. Sensor readings that wobble by a degree or two count as a new orientation each time, and every one triggers the full change handling. The rotation tracker mode already holds its value near those angles.

The camera tracker should be just as steady: once an orientation is known, small movements around a boundary must not change it, while a clear turn still does. First readings, unknown angles and the rotation tracker's results should stay as they are.

The listener serves two owners, and the two treat the same sensor angle quite differently. In the camera tracker branch the raw angle is cut at exactly 45, 135, 225 and 315, whatever the tracker already holds. In the rotation tracker branch those cuts apply only while the rotation is still -1; afterwards narrower bands apply, and the ranges between them keep the current value.

The weakness is in the first branch. The only protection there is the comparison of the new orientation with tracker.deviceOrientation, which filters out repeats but not alternation. Suppose deviceOrientation is 0 and the sensor delivers 44, 46, 44, 45. The present lines give 0, 90, 0, 90, so three of those four readings count as a change although the device has barely moved. The header comment says what each change costs: a log entry, a new angle for the camera engine, and a notifier posted on the view.

The cure is already present in the other mode, so I want the camera tracker to follow the same rule rather than invent a new one. Once a rotation is known, angles 40 to 49, 130 to 139, 220 to 229 and 310 to 319 leave it alone. Using the same gaps for the camera means both owners change over at the same physical angles once they hold a value, which is easier to reason about than two different tolerances in one class.

I consider copying the nested comparisons into the camera branch and decide against it. The rotation branch spells the bands out twice, once wide and once narrow, with inverted conditions that take effort to check. A third set of literals would leave the same fact in three places. It is better to express the shared geometry once and have both branches ask the same two questions: which quadrant is nearest, and is the angle too close to a boundary to trust.

The nearest quadrant is simple arithmetic. Adding 45 and dividing by 90 gives a quadrant index, the remainder by 4 wraps the top band back to zero, and multiplying by 90 returns degrees. So 44 gives 0, 45 gives 90, 314 gives 270 and 315 gives 0. These are the same half-open cuts that the present comparisons make, so the first reading in either mode lands where it does today.

The boundary question uses the same shift. The remainder of the angle plus 45 by 90 says how far the angle is past the last boundary, from 0 to 89. With a margin of 5, anything below 5 or from 85 upward is in a gap. For 39 the remainder is 84, so it is clear of the gap; for 40 it is 85, so it is inside; 49 gives 4 and is still inside; 50 gives 5 and is out. That reproduces the 40 to 49 gap exactly, including its lopsided ends, and the other three follow by symmetry.

The rotation tracker needs one extra step, because its values run the other way: 90 degrees is 3, 180 is 2 and 270 is 1. Taking the quadrant from 360, dividing by 90 and reducing by 4 gives those values, and zero stays zero. I prefer converting at the end of that branch to having the quadrant logic know about two output scales.

With those pieces the camera branch starts from the stored deviceOrientation and replaces it only when there is a reason to. If the angle is known and either nothing is stored or the angle is clear of the gaps, it takes the nearest quadrant. For the readings 44, 46, 44, 45 from a stored 0, the result is now 0 every time and nothing fires. A reading of 50 then gives 90, and coming back, the value holds at 90 until the angle falls below 40.

The unknown angle, -1, deserves care. Today it keeps the last orientation if there is one and otherwise yields 0, which differs from the stored -1 and therefore counts as a change. I keep both halves of that. The rotation branch ignores -1 altogether, and its outer check stays in place. In both branches -1 never reaches the arithmetic, which is written for real angles; the platform documents those as 0 to 359.

One consequence is worth accepting openly. A gap keeps whatever is stored, even if the device has turned past a whole quadrant in between. With a stored 0, a sudden reading of 135 gives 180 today and will stay 0 until the angle leaves 130 to 139. I could hold only when the stored value is a neighbour of the boundary, but the rotation tracker holds unconditionally, and a device resting in a ten degree gap after such a jump should be rare. Matching the existing mode seems more valuable than a special case.

A related point concerns restarting. If the tracker keeps its old deviceOrientation while listening is paused, the first reading after resuming is judged against that old value, so an angle in a gap leaves it in place. The tracker probably starts at -1, since the present code tests for it, but whether it goes back there on a restart still has to be checked. Either way the value corrects itself as soon as the device leaves the gap.

The shared local at the top of onOrientationChanged no longer makes sense, because it holds degrees in one branch and a rotation value in the other. I give each branch its own local, orientation for the camera and rotation for the other, and pass the latter to onRotationChanged. The camera's local starts from the stored value, so a gap simply falls through to the existing comparison and finds nothing to do. The header comment has to follow, as it currently describes the narrower bands as a feature of type 1 only.

Tests should pin the edges. For the camera tracker with 0 stored, 39, 40 and 49 must leave it at 0 and 50 must give 90; with 90 stored, 40 must keep 90 and 39 must give 0. The wraparound needs its own pair: with 270 stored, 319 keeps 270 and 320 gives 0. With -1 stored, 44 gives 0, 45 gives 90 and an unknown angle gives 0, while an unknown angle with 180 stored changes nothing.

The rotation tracker deserves a sweep as well, since its branch is rewritten without any intended difference. Running every angle from 0 to 359 against each stored value from -1 to 3 and comparing with the documented bands is cheap and settles it. The example of 135 is a good one to name: with 3 stored it stays 3, and with -1 stored it gives 2, under both the present and the new lines.

@@ -2,9 +2,9 @@
  * Orientation listener with two modes chosen by the constructor. Type 0 snaps each sensor angle to
  * 0, 90, 180 or 270 for a camera tracker, logs each change, pushes the new angle to the camera
  * engine, and posts a notifier on the view. Type 1 maps the angle to rotation values 0 to 3 for a
- * rotation tracker, uses narrower bands once a rotation is known, and calls each registered
- * callback when the value changes. Both modes keep the last result on the owner and act only on a
- * change.
+ * rotation tracker and calls each registered callback when the value changes. Once a result is
+ * known, both modes use narrower bands, so an angle near a boundary keeps that result. Both modes
+ * keep the last result on the owner and act only on a change.
  */
 package unnamed;
 
@@ -21,26 +21,23 @@
     public final int type;
     public final Object owner;
 
+    /** Degrees on each side of a quadrant boundary in which a known result is kept. */
+    private static final int BOUNDARY_MARGIN = 5;
+
     @Override // android.view.OrientationEventListener
     public final void onOrientationChanged(int i) {
-        int orientation = 0;
         switch (this.type) {
             case 0: {
                 DeviceOrientationTracker tracker = (DeviceOrientationTracker) this.owner;
-                // Snap the raw angle to the nearest quadrant; an unknown angle keeps the last one
+                int orientation = tracker.deviceOrientation;
+                // Snap the raw angle to the nearest quadrant. An unknown angle, or one near a
+                // boundary, keeps the last orientation; an unknown angle with no last one gives 0.
                 if (i == -1) {
-                    int last = tracker.deviceOrientation;
-                    if (last != -1) {
-                        orientation = last;
+                    if (orientation == -1) {
+                        orientation = 0;
                     }
-                } else if (i < 315 && i >= 45) {
-                    if (i >= 45 && i < 135) {
-                        orientation = 90;
-                    } else if (i >= 135 && i < 225) {
-                        orientation = 180;
-                    } else if (i >= 225 && i < 315) {
-                        orientation = 270;
-                    }
+                } else if (orientation == -1 || !isNearBoundary(i)) {
+                    orientation = nearestQuadrant(i);
                 }
                 if (orientation != tracker.deviceOrientation) {
                     tracker.deviceOrientation = orientation;
@@ -75,39 +72,16 @@
                 // In this mode an angle of -1 is ignored, and the rotation stays as it was.
                 if (i != -1) {
                     RotationTracker tracker = (RotationTracker) this.owner;
-                    if (tracker.rotation == -1) {
-                        // With no rotation yet (-1), angles 0 to 44 and from 315 up give 0, 45 to
-                        // 134 gives 3, 135 to 224 gives 2, and 225 to 314 gives 1.
-                        if (i < 0 || i >= 45) {
-                            if (45 > i || i >= 135) {
-                                if (135 <= i && i < 225) {
-                                    orientation = 2;
-                                } else if (225 <= i && i < 315) {
-                                    orientation = 1;
-                                }
-                            } else {
-                                orientation = 3;
-                            }
-                        }
-                    } else if ((i < 0 || i >= 40) && (320 > i || i >= 360)) {
-                        // Once a rotation is known, the narrower bands keep it near a boundary
-                        if (50 > i || i >= 130) {
-                            // Angles in the gaps 40 to 49, 130 to 139, 220 to 229 and 310 to 319
-                            // keep the current rotation. For example, 135 keeps 3 when the
-                            // rotation is already 3, but from no rotation it gives 2.
-                            if (140 <= i && i < 220) {
-                                orientation = 2;
-                            } else if (230 <= i && i < 310) {
-                                orientation = 1;
-                            } else {
-                                orientation = tracker.rotation;
-                            }
-                        } else {
-                            orientation = 3;
-                        }
+                    int rotation = tracker.rotation;
+                    // With no rotation yet (-1), angles 0 to 44 and from 315 up give 0, 45 to
+                    // 134 gives 3, 135 to 224 gives 2, and 225 to 314 gives 1. Once a rotation is
+                    // known, an angle near a boundary keeps it. For example, 135 keeps 3 when the
+                    // rotation is already 3, but from no rotation it gives 2.
+                    if (rotation == -1 || !isNearBoundary(i)) {
+                        rotation = toRotation(nearestQuadrant(i));
                     }
-                    if (tracker.rotation != orientation) {
-                        tracker.rotation = orientation;
+                    if (tracker.rotation != rotation) {
+                        tracker.rotation = rotation;
                         Iterable<RotationCallback> callbacks;
                         // The listeners are read under the lock, and the callbacks are invoked
                         // only after the lock is released.
@@ -115,12 +89,34 @@
                             callbacks = (Iterable<RotationCallback>) CollectionsKt.r0((Iterable) tracker.listeners.values());
                         }
                         for (RotationCallback callback : callbacks) {
-                            callback.onRotationChanged(orientation);
+                            callback.onRotationChanged(rotation);
                         }
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the quadrant (0, 90, 180 or 270) nearest to a known angle. A boundary belongs to the
+     * quadrant above it, so 45 gives 90 and 315 gives 0.
+     */
+    private static int nearestQuadrant(int angle) {
+        return (angle + 45) / 90 % 4 * 90;
+    }
+
+    /**
+     * Returns whether a known angle lies in one of the gaps 40 to 49, 130 to 139, 220 to 229 and
+     * 310 to 319, where a result that is already known is kept.
+     */
+    private static boolean isNearBoundary(int angle) {
+        int pastBoundary = (angle + 45) % 90;
+        return pastBoundary < BOUNDARY_MARGIN || pastBoundary >= 90 - BOUNDARY_MARGIN;
+    }
+
+    /** Maps the quadrants 0, 90, 180 and 270 to the rotation values 0, 3, 2 and 1. */
+    private static int toRotation(int quadrant) {
+        return (360 - quadrant) / 90 % 4;
     }
 
     public DeviceOrientationListener(DeviceOrientationTracker tracker, Context context) {
